The watcher is meant to show values of any type, but an object slot that carries an array only shows its type code and identity hash, for example "[D@" followed by hex digits, instead of its contents. Collections and maps print all of their elements however many there are, and arrays nested inside them show up as hashes again. Object slots that hold arrays, collections or maps should show their elements in readable form. Very large or deeply nested values should stay short enough for the watcher window, and self-referencing structures must not break it.

Today `update()` handles object slots, type 5, with a short chain of checks. A null object becomes the string "null". An `ImageIcon` goes to the window as an image. A plain `Image` is wrapped in a new `ImageIcon`. Everything else is passed through `in.getObjectValue().toString()` and shown as text. That last branch is where containers end up, and `toString` is a poor way to show them.

Take a `double[]` of {1.5, 2.0} arriving on an object slot. Its `toString` comes from `Object`, so the watcher shows "[D@" followed by a hexadecimal identity hash. That string changes with every new array instance and says nothing about the values. An `int[]` or a `String[]` looks just as bad. The device info still promises to "Display an array of values from any type", and for array-valued objects the device cannot do that.

Collections and maps have the opposite problem. Their own `toString` lists every element, so a list of ten thousand samples turns into one huge string in a dialog cell. Any array stored inside such a list still shows as a hash, because the collection calls `toString` on each element. A collection that contains itself is handled by the library's special case, but a map whose value is an array holding the map is not.

What I want is one formatter for object values. It should list arrays of any component type, collections and maps element by element, and recurse into nested containers. Three limits keep the result small enough for the window. `MAX_ELEMENTS`, 16, caps how many entries are listed per level, and the rest are summarized as ", ... (N more)". `MAX_DEPTH`, 3, stops the nesting: a container reached at that depth is shown as "[...]". `MAX_TEXT`, 1000, caps the total text, and anything longer is cut and ended with "...". I declare these the way `MIN_SLOTS` and `MAX_SLOTS` are declared, as `public final int` fields, so they sit next to the slot limits and read the same way.

I considered `java.util.Arrays.deepToString`. It already recurses into `Object[]` and marks self-references. But it does not accept a primitive array at the top level; that would need a separate `Arrays.toString` overload for each of the eight primitive types. It also has no element or length limit, and it does not look inside collections or maps. Going through `java.lang.reflect.Array` instead lets one loop handle every array type, because `Array.getLength` and `Array.get` work for primitive and reference arrays alike. `Array.get` boxes primitives, and `String.valueOf` of a boxed `Double` gives the same text as `Arrays.toString` would, so numbers look as people expect.

Whether a value gets this treatment is decided in one small predicate, `isContainer`. It is true for a non-null value whose class is an array, or that is a `Collection` or a `Map`. In `update()` the new branch comes after the `ImageIcon` and `Image` checks and before the final `toString` fallback. Images keep their current path, and every other non-container object reaches exactly the same `toString()` call as today. I deliberately do not send all objects through the formatter. If I did, a `toString` that returns null would become the text "null" instead of leaving the entry unchanged as it does now. Keeping the fallback untouched avoids that quiet behaviour change. The comment above `case 5` says there are three branches, so it has to be rewritten to describe four.

The recursion lives in `appendValue`, which writes into a shared `StringBuilder`. A non-container goes through `String.valueOf`, which also covers null elements inside a container. A container already on the current path is shown as "(cycle)". A container at `MAX_DEPTH` or deeper becomes "[...]". Otherwise the container is marked as seen, its elements are appended by `appendArray`, `appendCollection` or `appendMap`, and then it is unmarked again. The seen set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two different lists that are equal must not be taken for a cycle, and a list whose `hashCode` would recurse into itself must never be hashed. Unmarking on the way out means a container that merely appears twice side by side is printed twice, not reported as a cycle.

The per-level cap works the same way in all three helpers. Each counts the entries written, stops at `MAX_ELEMENTS`, and then `appendRemainder` adds ", ... (N more)" when the total size is larger. The total is `Array.getLength` for arrays and `size()` for collections and maps. Maps print as "{key=value, ...}", matching the usual library look, and arrays and collections print in square brackets. The overall length cap has two parts. `appendValue` returns at once when the builder is already past `MAX_TEXT`, so a deep structure cannot waste time building text that will be thrown away. `formatValue` then cuts to `MAX_TEXT` characters and appends "...".

Here are two concrete cases. The `double[]` {1.5, 2.0} shows "[D@…" today and "[1.5, 2.0]" afterwards. An `ArrayList` of the integers 0 through 19 shows all twenty numbers today. Afterwards it shows "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, ... (4 more)]". A list that contains itself becomes "[(cycle)]". A `List<int[]>` holding {1, 2} and {3} becomes "[[1, 2], [3]]" instead of two identity hashes.

Edge cases: an empty array or collection gives "[]" and an empty map gives "{}", since `appendRemainder` adds nothing when the size is within the cap. A `char[]` lists its characters one by one, which is clearer than a hash. An array of `ImageIcon` is listed through each icon's `toString`. I accept that, because the window shows only one image per slot. A collection changed by another thread while it is being walked could throw, but today's `toString` walks the same collection in the same way, so the formatter adds no new risk there.

Nothing else about the device changes. Boolean, double, integer and string slots keep their cases. Null objects still show "null". `ImageIcon` and `Image` values still go to the window as images. Non-container objects still use their own `toString`. The slot management, the help text and the `setInfo` text stay as they are. The fields other classes read, `ins`, `lastSlot` and `MAX_SLOTS`, are untouched, so the dialog and graph views, which size their arrays from `MAX_SLOTS`, need nothing new. The new limits are additional public fields, which no existing caller depends on.

The file header says `update()` pushes slots according to their type, and the Javadoc of `update()` lists how strings and empty slots are shown. Both get a sentence about containers, so the comments still describe what the code does.

`formatValue` is protected, which keeps it reachable from a subclass that wants to reuse it and from a test in the same package. Such a test should pin down the primitive-array output "[1.5, 2.0]", the truncation text for a 20-element list, the "(cycle)" marker for a self-containing list, the "[...]" marker for four levels of nested arrays, and the final cut for a long string list, which must be exactly `MAX_TEXT` characters followed by "...". It should also check that a plain object such as a `StringBuilder` holding "abc" still reaches the window as "abc" through the unchanged fallback.

@@ -3,8 +3,9 @@
  * a dialog or a graph view. The slots in use run from ins[0] to ins[lastSlot]. mutate() retypes
  * each slot to its connected type and appends a new slot once the last one is connected, up to
  * MAX_SLOTS. open() builds the window on first use and refreshes it on later opens. update()
- * pushes each slot that has a value to the window according to its type. close() and setDisplay()
- * dispose the window, so the next open rebuilds it.
+ * pushes each slot that has a value to the window according to its type; an array, collection or
+ * map held by an object slot is listed element by element within fixed limits on count, nesting
+ * and length. close() and setDisplay() dispose the window, so the next open rebuilds it.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -17,6 +18,12 @@
 import fr.telrenex.reactiveinput.Slot;
 
 import java.awt.Image;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +39,13 @@
     public final int MAX_SLOTS = 20;
     public final In[] ins = new In[MAX_SLOTS];
     /**
+     * Limits for the text shown for an array, collection or map held by an object slot: at most
+     * MAX_ELEMENTS entries per level, MAX_DEPTH levels of nesting and MAX_TEXT characters overall.
+     */
+    public final int MAX_ELEMENTS = 16;
+    public final int MAX_DEPTH = 3;
+    public final int MAX_TEXT = 1000;
+    /**
      * Index of the highest slot in use; it is -1 before the constructor adds the first, and
      * getNumSlots returns lastSlot + 1.
      */
@@ -61,12 +75,124 @@
         lastSlot = i - 1;
     }
 
+    /**
+     * Appends the elements of an array of any component type, primitive or not, in square
+     * brackets.
+     */
+    private void appendArray(StringBuilder sb, Object array, int depth, Set<Object> seen) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1, seen);
+        }
+        appendRemainder(sb, length);
+        sb.append(']');
+    }
+
+    /**
+     * Appends the elements of a collection in iteration order, in square brackets.
+     */
+    private void appendCollection(StringBuilder sb, Collection<?> collection, int depth, Set<Object> seen) {
+        int i = 0;
+        sb.append('[');
+        for (Object element : collection) {
+            if (i == MAX_ELEMENTS) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, element, depth + 1, seen);
+            i++;
+        }
+        appendRemainder(sb, collection.size());
+        sb.append(']');
+    }
+
+    /**
+     * Appends the entries of a map as key=value pairs, in curly brackets.
+     */
+    private void appendMap(StringBuilder sb, Map<?, ?> map, int depth, Set<Object> seen) {
+        int i = 0;
+        sb.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (i == MAX_ELEMENTS) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, entry.getKey(), depth + 1, seen);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), depth + 1, seen);
+            i++;
+        }
+        appendRemainder(sb, map.size());
+        sb.append('}');
+    }
+
+    /**
+     * Appends the number of entries left out when a container holds more than MAX_ELEMENTS.
+     */
+    private void appendRemainder(StringBuilder sb, int size) {
+        if (size > MAX_ELEMENTS) {
+            sb.append(", ... (").append(size - MAX_ELEMENTS).append(" more)");
+        }
+    }
+
+    /**
+     * Appends one value. seen holds the containers on the current path, compared by identity, so
+     * a container reached again inside itself is shown as "(cycle)" instead of recursing.
+     */
+    private void appendValue(StringBuilder sb, Object value, int depth, Set<Object> seen) {
+        if (sb.length() > MAX_TEXT) {
+            return;
+        }
+        if (!isContainer(value)) {
+            sb.append(String.valueOf(value));
+        } else if (seen.contains(value)) {
+            sb.append("(cycle)");
+        } else if (depth >= MAX_DEPTH) {
+            sb.append("[...]");
+        } else {
+            seen.add(value);
+            if (value.getClass().isArray()) {
+                appendArray(sb, value, depth, seen);
+            } else if (value instanceof Map) {
+                appendMap(sb, (Map<?, ?>) value, depth, seen);
+            } else {
+                appendCollection(sb, (Collection<?>) value, depth, seen);
+            }
+            seen.remove(value);
+        }
+    }
+
     @Override
     public void close() {
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
         }
+    }
+
+    /**
+     * Builds the text shown for an array, collection or map. Each level lists at most MAX_ELEMENTS
+     * entries followed by the number left out, a container nested MAX_DEPTH levels down is shown
+     * as "[...]", a container reached again inside itself is shown as "(cycle)", and text longer
+     * than MAX_TEXT characters is cut and ended with "...". Other values go through toString, and
+     * null is shown as "null".
+     */
+    protected String formatValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (sb.length() > MAX_TEXT) {
+            sb.setLength(MAX_TEXT);
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -124,6 +250,15 @@
             }
         }
         return super.isOpenable() && valid != 0;
+    }
+
+    /**
+     * True for arrays of any component type, collections and maps, which formatValue lists
+     * element by element.
+     */
+    protected boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
     }
 
     /**
@@ -190,7 +325,8 @@
 
     /**
      * Uses the window built by open(). A slot without a value leaves its entry unchanged, and a
-     * null string is shown as "null".
+     * null string is shown as "null". An array, collection or map held by an object slot is shown
+     * through formatValue.
      */
     @Override
     public void update() {
@@ -216,9 +352,9 @@
                         }
                         dialog.setValue(i, str);
                         break;
-                    // Object values go through three branches: an ImageIcon is shown as an image,
-                    // a plain Image is wrapped in an ImageIcon, and anything else is shown through
-                    // its toString.
+                    // Object values go through four branches: an ImageIcon is shown as an image,
+                    // a plain Image is wrapped in an ImageIcon, an array, collection or map is
+                    // listed through formatValue, and anything else is shown through its toString.
                     case 5:
                         if (in.getObjectValue() == null) {
                             str = "null";
@@ -226,6 +362,8 @@
                             image = (ImageIcon) in.getObjectValue();
                         } else if (in.getObjectValue() instanceof Image) {
                             image = new ImageIcon((Image) in.getObjectValue());
+                        } else if (isContainer(in.getObjectValue())) {
+                            str = formatValue(in.getObjectValue());
                         } else {
                             str = in.getObjectValue().toString();
                         }
